When the one-tap login page is requested before the SDK has finished initialising, `login` starts initialisation itself and opens the page only if init reports success. If init fails, nothing reaches the caller: no page opens and no callback fires, so the app cannot fall back to another login method. Callers should be able to learn about that failure, with its code and result. Existing three-argument calls must behave as they do now.

`login` first applies the page configuration with `a_2.b().f(shanyanAuthSdk)`. If `sdkInitialized` is already true, it opens the page at once. Otherwise it calls `initThirdPartyLogin` with the context from `ContextHolder`. In that init callback it checks `sdkInitialized` again and calls `a_2.b().e(...)` only when the flag is set. The flag is set only when the init code is 1022, so any other code makes the callback do nothing. The code and result are logged inside `initThirdPartyLogin`, but they never reach whoever asked for the login. That caller sees the user tap "one-tap login" and nothing happens.

The natural way to report this is the shape the file already uses for init outcomes: a `d_2` listener, whose `a(int code, String result)` is already called here and is written as a lambda in `login`. I pass the same code and result on. I don't try to send the failure through `loginListener`, because nothing in this code shows what `g_2` offers for that. I also don't make `login` return a value, because the outcome arrives asynchronously in the init callback.

To keep existing callers unchanged, the current three-argument `login` stays with the same signature. It delegates to a new four-argument overload and passes null for the new listener. The helper that calls `ShanyanSdkBridge.login(shanyanAuthSdk, loginListener, widgetListener)` keeps compiling and behaving as today.

The new listener fires only on the lazy-init path, when the init callback comes back without `sdkInitialized` set. It does not fire when init had already succeeded earlier, for example from the application's own `initThirdPartyLogin(this, null)`. In that case the page opens directly, as before. A null listener is skipped, the same way `initThirdPartyLogin` treats a null `initListener`. The page configuration is still applied before either branch, and the comment that says so stays true.

Two examples. First, init has not run yet and the init callback delivers 1022. Today and afterwards, `sdkInitialized` becomes true, the number pre-fetch starts, and `e(false, loginListener, widgetListener)` opens the page. The failure listener is not called. Second, init delivers some other code, say 1023, with a result string. Today the lambda in `login` does nothing and the call is silently dropped. With the new lines, the failure listener receives `a(1023, result)` and the page still does not open.

A test should cover three cases:
- With a stubbed SDK returning 1022, the page opens and the failure listener stays untouched.
- With a non-1022 code, the listener gets exactly that code and result, and `e` is never called.
- The three-argument overload with a failing init throws nothing.

@@ -85,6 +85,19 @@
      * @param widgetListener 控件点击事件回调
      */
     public static void login(b_2 shanyanAuthSdk, final g_2 loginListener, final f_2 widgetListener) {
+        login(shanyanAuthSdk, loginListener, widgetListener, null);
+    }
+
+    /**
+     * 拉起授权页，初始化失败时通过 initFailListener 回调
+     *
+     * @param shanyanAuthSdk 授权页设置参数
+     * @param loginListener 一键登录回调
+     * @param widgetListener 控件点击事件回调
+     * @param initFailListener 初始化失败回调，可为 null
+     */
+    public static void login(b_2 shanyanAuthSdk, final g_2 loginListener, final f_2 widgetListener,
+                             final d_2 initFailListener) {
         // The configuration is applied before either branch, so it is in place whether login runs
         // now or after init.
         a_2.b().f(shanyanAuthSdk);
@@ -96,6 +109,9 @@
             initThirdPartyLogin(ContextHolder.getContext(), (code, result) -> {
                 if (sdkInitialized) {
                     a_2.b().e(false, loginListener, widgetListener);
+                } else if (initFailListener != null) {
+                    // Init did not report 1022, so the page is not opened; tell the caller why.
+                    initFailListener.a(code, result);
                 }
             });
         }
